The funding banner stops dead at its last ad: the adapter offers exactly one page per ad, so a user swiping past the end gets nothing, and any auto-scroll has to jump back to the start. We want an opt-in looping mode. In it, the banner can keep swiping in either direction and cycles through the ads. Clicks must still report the real ad and its index among the ads, not the pager position. The pager needs a sensible page to start on. With looping off, which stays the default, everything must behave exactly as it does now.

Today the adapter is a thin mapping from pager positions to ads. getCount returns ads.size(), getView builds or reuses a page and hands the same position to bindAd, and bindAd does ads.get(position), loads the image and wires a click listener that reports that ad and that position. Pager positions and ad indices are the same thing, because the pager is never allowed to go beyond the last ad.

That identity is exactly what prevents a carousel that wraps round. A ViewPager cannot wrap on its own. The usual way to get the effect is to advertise many more pages than there are ads and fold each pager position back onto an ad index with a modulo. Nothing in this class does that folding, so the only way to move from the last ad back to the first is for the caller to jump the current item, which looks like a rewind rather than a continuation.

I want looping to be something a caller turns on, not the new default. FindFragment reads getCount right after building the adapter, probably to size page indicators or decide whether to show the banner at all. If getCount silently started returning thousands, that code would break. So a boolean loopEnabled field starts false, and setLoopEnabled and isLoopEnabled expose it. The setter calls notifyDataSetChanged only when the value actually changes, because the page count changes with it.

getCount then becomes the number of pages the pager sees. A new getRealCount keeps the old meaning, the number of ads held. When looping is on and there is more than one ad, getCount returns getRealCount times LOOP_MULTIPLIER, a constant of 1000. I keep looping off in practice for zero or one ad. A single ad repeated a thousand times would let the user swipe endlessly through copies of the same picture, which is pointless and looks broken. isLooping captures the same combined condition that getCount checks, and getStartPosition uses it.

Another option is to push Integer.MAX_VALUE at the pager, which many banner snippets do. I prefer a modest multiplier. With a few ads it gives a few thousand pages, more than anyone will swipe through. It keeps the arithmetic in getStartPosition small and obvious, and it keeps well away from overflow: realCount times 1000 only overflows past about two million ads. Because RecyclingPagerAdapter recycles page views, the page count does not affect how many views exist.

The folding lives in getRealPosition. It returns position modulo getRealCount, corrected to be non-negative in case a caller ever passes a negative value, and -1 when there are no ads. getView now calls bindAd with getRealPosition(position) instead of the raw position. bindAd keeps its signature and its body, but its position parameter now always means an index into ads. That is why the click listener, which already captures the final ad and position, reports the real index without any change to its own code. I still update the comment beside it and document the meaning on OnAdClickListener, because the listener contract is what FindFragment relies on.

With looping off nothing observable changes. getCount returns ads.size() exactly as before. Positions handed to getView are below that size, so position modulo size is position itself, and bindAd receives the same value as today. For three ads, pager position 2 binds ads.get(2) and a click reports position 2, as now.

With looping on and three ads, getCount is 3000. Pager position 1501 maps to 1501 % 3 = 1, so the page shows ads.get(1) and a click reports index 1 with that ad, not 1501. Position 2999 maps to 2, and position 3000 does not exist, which is fine because the user starts in the middle.

Starting in the middle is the job of getStartPosition. Without looping it returns 0. With looping it takes getCount() / 2 and subtracts the remainder modulo the real count, so the start page always shows the first ad. For three ads the middle is 1500, and 1500 % 3 is 0, so it returns 1500. For five ads the count is 5000, the middle 2500, and again 2500 % 5 = 0. For seven ads the count is 7000, the middle 3500, 3500 % 7 = 0, so 3500. The subtraction only matters for counts where the middle is not a multiple, and it is there so the rule holds for any size rather than by luck. A caller should set the pager's current item to this value after setAds or setLoopEnabled. Otherwise, in loop mode the pager would sit at page 0 and the user could only swipe forwards.

The empty case needs a moment's thought. With no ads, getCount is 0 in both modes, so the pager never asks for a page and getRealPosition's -1 is never passed to bindAd from getView. If it somehow were, ads.get(-1) would throw inside bindAd's existing try block and be printed, leaving the page untouched. That is the same outcome an out-of-range position gets today, so I do not add a separate guard.

Changing the ad list while looping deserves a note. setAds still copies the list and calls notifyDataSetChanged, and getCount immediately reflects the new size times the multiplier. The pager's current item may now point at a different ad, or, when going from many ads to one, past the new count. That is why the caller should re-center with getStartPosition after replacing the ads. I say so in the comments rather than moving the pager from the adapter, which holds no reference to it.

The log line in getView stays as it is, and so does its text. I only correct its comment to say it logs the pager position, which in loop mode can be far beyond the number of ads. The header comment of the class claims getCount reports how many ads there are, and that its clicks report the ad's position. Both become misleading, so I rewrite it to describe pages versus ads and the opt-in wrap-round.

Everything the change calls is in this class: ads.size(), notifyDataSetChanged from the base adapter, and the new helpers. No imports are needed. The click interface keeps its name and signature, so the anonymous listener in FindFragment still compiles. Its position argument is the same value as before whenever looping is off.

A test should pin down several things. With looping off, getCount equals the number of ads and getRealPosition is the identity for every valid position. After setLoopEnabled(true) with three ads, getCount is 3000, getStartPosition is 1500, getRealPosition(1501) is 1 and getRealPosition(2999) is 2. With a single ad, looping stays inert: getCount is 1 and getStartPosition is 0. With no ads, getCount is 0 and getRealPosition returns -1. FundingTest already drives setAds through the pager's adapter, so these cases fit beside it.

@@ -1,9 +1,12 @@
 /*
  * Supplies banner pages to a pager through RecyclingPagerAdapter. setAds copies the incoming ads,
- * getCount reports how many there are, and getView builds or reuses a page and passes it to
- * bindAd. Pages are built in code rather than inflated, and each page keeps its image view in an
+ * getCount reports how many pages the pager sees, and getView builds or reuses a page and passes it
+ * to bindAd together with the ad index that page stands for. By default there is one page per ad;
+ * with looping turned on and more than one ad, getCount is a multiple of the ad count and pager
+ * positions wrap round onto the ads, so the banner can be swiped past the last ad back to the first.
+ * Pages are built in code rather than inflated, and each page keeps its image view in an
  * AdViewHolder tag, so a reused page skips creation. Tapping a page's image reports that ad and
- * its position to the OnAdClickListener, if one is set.
+ * its index among the ads to the OnAdClickListener, if one is set.
  */
 package com.hm750.www.heima.adapter;
 
@@ -27,12 +30,22 @@
 public class FundingAdAdapter extends RecyclingPagerAdapter {
 
     /**
+     * How many times the ads are repeated in loop mode. Large enough that nobody swipes to either
+     * end from the start position, small enough that count arithmetic stays far from overflow.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    /**
      * Starts empty and is replaced only by setAds, which always passes a new list, so getCount has
      * a list to read.
      */
     private List<FundingAdModel.DataBean> ads=new ArrayList<>();
     private Context context;
     private OnAdClickListener listener;
+    /**
+     * Off by default, so getCount equals the number of ads unless a caller asks for looping.
+     */
+    private boolean loopEnabled = false;
     private int backgroundColor;
     private int paddingPx;
     private int marginPx;
@@ -71,15 +84,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns wrap-round paging on or off. The page count changes with it, so the pager is told; a
+     * caller should then move the pager to getStartPosition, as it should after setAds in loop
+     * mode.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled != enabled) {
+            loopEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Number of pages the pager sees. Without looping this equals the number of ads; with looping
+     * and more than one ad it is that number times LOOP_MULTIPLIER, so the pager can be swiped in
+     * either direction and keeps coming back round to the first ad.
+     */
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (loopEnabled && realCount > 1) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of ads actually held, whatever the loop setting.
+     */
+    public int getRealCount() {
         return ads.size();
+    }
+
+    /**
+     * True only when looping is enabled and there is more than one ad to cycle through; a single
+     * ad is never repeated.
+     */
+    public boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position to an index in the ads, or -1 when there are none. Without looping
+     * every valid pager position maps to itself.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        int real = position % realCount;
+        return real < 0 ? real + realCount : real;
+    }
+
+    /**
+     * The pager position to start on: 0 without looping, otherwise the page nearest the middle
+     * that shows the first ad, so the banner can be swiped both ways from the start.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Logs every page request together with its position.
+        // Logs every page request together with its pager position, which in loop mode can be far
+        // beyond the number of ads.
         Logger.error("ada","广告条幅:"+position);
 
         AdViewHolder holder = null;
@@ -101,10 +180,13 @@
         } else {
             holder = (AdViewHolder) convertView.getTag();
         }
-        bindAd(holder,position);
+        // The pager position is folded back onto an index in ads, so in loop mode every page shows
+        // and reports one of the held ads.
+        bindAd(holder,getRealPosition(position));
         return convertView;
     }
 
+    // position is an index into ads, already mapped from the pager position by getView.
     private void bindAd(AdViewHolder holder, final int position) {
         // Any exception while binding is printed and not rethrown, so a failing bind leaves the
         // page as it was instead of stopping the pager.
@@ -116,8 +198,9 @@
                     // and the loader is given the full screen width.
                     String url= AppConfig.addCdnPrefix(ad.getImage());
                     ImageLoader2.loadCenterCropImage(context,url,holder.adImage,screenWidth);
-                    // ad and position are final, so the listener reports the ad bound here; a
-                    // reused page gets a new listener on every bind.
+                    // ad and position are final, so the listener reports the ad bound here and its
+                    // index among the ads, not the pager position; a reused page gets a new
+                    // listener on every bind.
                     holder.adImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -137,6 +220,9 @@
         ImageView adImage;
     }
 
+    /**
+     * position is the ad's index in the list given to setAds, also in loop mode.
+     */
     public interface OnAdClickListener{
 
         void onAdClick(FundingAdModel.DataBean ad, int position);
